When the page model for the rating form arrives without an order, or its order has no increment id, the order line on the form shows the literal word "null" after its label. An id that is only blank leaves a label with nothing behind it. Customers should never see either. In those cases the order line should be empty, while the rest of the form still fills in and the page load is still tracked. Payloads that do carry an id must show exactly the text they show today.

The form branch runs when `redirectMessage` is null or empty. It sets the order line by passing `mainModel.subPage?.order?.incrementId` straight to `String.format` with the `order_id_msg` pattern. The safe calls mean that a missing sub page, a missing order and a missing id all become a null argument. `String.format` does not reject a null argument for an ordinary conversion such as `%s`; it prints the four letters "null". The safe calls therefore prevent a crash, but the absent value then reaches the customer as text.

The same branch already accepts that an order can be absent. The comment above `orderItems` says that the result is null when the sub page, order or items are missing, and that assignment passes the null on deliberately. The order line is the place where absence is not handled. A blank id is a smaller version of the same fault: the label is printed and nothing readable follows it.

I want the decision about a missing id to sit next to the formatting, so I put both in a small private function, `orderIdText`, which returns either the formatted text or an empty string. The `when` branch is already long, and an inline condition there would bury the rule among the view lookups. I also read the order once into a local `order`, because today the items reach it through `fragment.mainModel` and the id reaches it through the local `mainModel`. Both are the same object at that point, since the assignment to the fragment comes first. With one local, the items and the order line visibly depend on the same possibly missing value.

I considered hiding `tvOrderId` instead of emptying it. That would also require making the view visible again when a later payload has an id, and `bindRatingSelection`, which runs just before, probably has its own say in which parts of the form are visible for a given rating. Forcing the visibility here could override that choice. An empty text leaves visibility alone, at the cost of possibly leaving a blank row. Falling back to the redirect branch would be wrong too, because a missing order id does not mean that the feedback has been submitted.

Suppose the pattern is of the form "Order ID: %s". With `subPage` null, the present code sets the line to "Order ID: null", whereas the new code sets it to an empty string. With an `incrementId` of "100012345", the present code gives "Order ID: 100012345", and `orderIdText` gives the same, because it passes the same value to the same pattern.

The parameter of `orderIdText` is `Any?`, and the function hands the untouched value to `String.format`. The `toString()` call serves only the blank check. That way the pattern receives the same argument as today, whatever type the model declares for `incrementId`. An id with surrounding spaces but real content is not blank, so it is still formatted as it stands; trimming it would change text that is displayed today.

One comment has to change with this. It says that the model is stored first because `orderItems` is read through `fragment.mainModel`, which stops being true once the items come from `order`. The assignment itself stays where it is, because the fragment probably reads its `mainModel` elsewhere. The constructor is untouched, so `NpsRatingFragment` can go on creating the callback with variant 1 for the page result and variant 0 for the submitted feedback.

A test should bind a page model without a redirect message and check the text of `tvOrderId` in four cases: no sub page, an order with a null id, an order with a blank id, and an order with a real id. The first three should give an empty text, and the last should equal the formatted pattern. It should also check that `orderItems` is null without an order and a copy of the items with one, and that `page_load` is still tracked when the id is missing.

@@ -28,16 +28,18 @@
                 val mainModel = value as NpsMainModel
                 // Without a redirect message the rating form is shown, otherwise the submission result
                 if (mainModel.redirectMessage.isNullOrEmpty()) {
-                    // Stored first because orderItems below is read through fragment.mainModel,
-                    // not through the local value.
+                    // The fragment keeps the page model that the form below is filled from.
                     fragment.mainModel = mainModel
                     f.G0(fragment.requireView().findViewById<NestedScrollView>(ViewIds.nsvContainer))
                     fragment.setToolbarTitle(mainModel.title)
                     fragment.requireView().findViewById<PfTextView>(ViewIds.tvHeader).text = mainModel.heading
                     fragment.requireView().findViewById<PfTextView>(ViewIds.tvBtnShareFeedback).text = mainModel.shareFeedbackModel?.label
+                    // The payload may come without an order. The items and the order line are both
+                    // taken from this one value, so they agree on whether there is an order.
+                    val order = mainModel.subPage?.order
                     // Null when the sub page, order or items are missing; otherwise a mutable copy
                     // of the items.
-                    fragment.orderItems = fragment.mainModel?.subPage?.order?.items?.toMutableList()
+                    fragment.orderItems = order?.items?.toMutableList()
                     fragment.requireView().findViewById<PfRatingSeekBar>(ViewIds.ratingBar)
                         .setRatingChangeListner { rating -> fragment.bindRatingSelection(mainModel, rating) }
                     fragment.requireView().findViewById<PfTextView>(ViewIds.tvBtnShareFeedback).setOnClickListener(fragment)
@@ -48,8 +50,9 @@
                     fragment.bindRatingSelection(mainModel, fragment.ratingScaleMax)
                     fragment.requireView().findViewById<PfTextView>(ViewIds.tvWhatWentWrong).text = mainModel.subPage?.heading
                     f.D0(fragment.requireView().findViewById<PfTextView>(ViewIds.tvHeader), mainModel.heading)
-                    fragment.requireView().findViewById<PfTextView>(ViewIds.tvOrderId).text =
-                        String.format(fragment.getString(R.string.order_id_msg), mainModel.subPage?.order?.incrementId)
+                    // Set on every bind, so an id from an earlier payload does not stay on the form
+                    // when this one has none.
+                    fragment.requireView().findViewById<PfTextView>(ViewIds.tvOrderId).text = orderIdText(order?.incrementId)
                     // Only this branch tracks page_load, so a payload with a redirect message
                     // records no page-load event.
                     fragment.binding.trackNpsEvent("page_load")
@@ -67,4 +70,18 @@
 
         }
     }
+
+    /**
+     * Returns the text of the order line for the given increment id.
+     *
+     * The line is empty when the id is missing or blank. Formatting a null id would print the word
+     * "null" after the label, and a blank one would leave the label with nothing behind it.
+     */
+    private fun orderIdText(incrementId: Any?): String {
+        if (incrementId == null || incrementId.toString().isBlank()) {
+            return ""
+        }
+        // The id is passed on as it is, so the pattern receives the type the model declares.
+        return String.format(fragment.getString(R.string.order_id_msg), incrementId)
+    }
 }
